Uploading several photos at once to my own profile is unreliable. If one photo in a batch fails, the whole batch is thrown away. Photos that finish uploading after that are registered one at a time, and earlier ones are lost. A message that only refreshes the count or opens a menu also wipes the pending batch. Resuming the screen during an upload starts the same batch again.

An add batch should be registered once every upload has reported, keeping the photos that succeeded. The toast should say how many failed. Only the reply that ends a request should close the progress dialog. A server reply without ids should not add a blank photo.

Today the add path in PhotoUploadListener decides that a batch is complete by comparing returnedPaths.size() with ChoosedBitmap.myPhotosImgPaths.size(). If the pending list holds one path or none, it takes the else branch and registers immediately. That works only while nothing else touches either list during the batch. Both lists are emptied by clearTempImages, and three things call it: every handler message, every upload failure, and the back button.

The failure path is the clearest problem. onUploadFailed dismisses the dialog, shows the failure toast and calls clearTempImages, whatever kind of upload failed. Take three picked paths where the second fails. The first success adds n1 to returnedPaths, because size 3 is more than 1. The failure then empties both lists, so the earlier n1 is gone. The third success finds a pending size of 0, takes the else branch, and sends uploadPhoto with just [n3]. The user sees a failure toast, and a moment later one photo appears in the grid. One good upload is dropped without a word.

The second problem sits at the end of handlerPacketMsg. It dismisses the dialog and calls clearTempImages after every message, including those that only carry "isize", "isadd" or "position" for the menus. An "isize" message that arrives in the middle of a batch empties returnedPaths and ChoosedBitmap.myPhotosImgPaths. The rest of the batch then runs into the same zero-size else branch and registers photo by photo. The third problem is onResume. It uploads whatever is in ChoosedBitmap.myPhotosImgPaths each time the fragment resumes, and that list stays filled while a batch is in flight. Turning the screen off and on during an upload therefore uploads the same files again.

The cause of all three is that the batch has no state of its own. Its progress is read off two lists that other code clears for other reasons. I will give the fragment explicit batch state. mUploading says whether a batch is in flight, mPendingUploads counts the results still outstanding, and mFailedUploads counts the failed ones. preparePhotosUpload sets mPendingUploads to the number of paths, clears returnedPaths and sets mUploading. preparePhotoUpload, which handles the camera and single-replace uploads, does the same with a count of one. clearTempImages resets all three fields along with the two lists, so every place that already ends a request also ends the batch.

One alternative the code itself suggests is to keep comparing sizes but stop onUploadFailed from clearing. That still leaves the batch waiting forever when a failure arrives: the success count never reaches the pending size, and the dialog never closes. Counting outstanding results is the only approach that finishes whether the last result is a success or a failure. A new helper, settleAddUpload, counts one result down. When the count reaches zero, it either sends uploadPhoto with the collected names or, if none uploaded, dismisses the dialog, shows the usual failure toast and clears. The success branch adds the name and settles. The failure path, only for add uploads, increments mFailedUploads and settles. Replace failures keep today's dismiss, toast and clear.

To tell an add failure from a replace failure, onUploadFailed looks at its extra. The success callback already treats the extra as the pars Bundle with "forWhat". I expect the failure callback to receive the same object, but the uploader library still has to confirm that. I check it with instanceof, so a null or other extra falls back to the old replace-style handling rather than throwing.

Late results need care. After the back button runs clearTempImages, uploads already started can still call back. Under the new counting, such a success would find mPendingUploads at 0 and register a lone photo, the same stray registration I am trying to remove. Both add callbacks therefore return early when mUploading is false. isChangeMyPhotos is still set by a late success, as it is today. The file did reach storage, so that flag stays honest.

In handlerPacketMsg, a local requestFinished starts true before the switch. Only the default branch sets it false. The cleanup at the end, dismissing the dialog and calling clearTempImages, now runs only when it is true. ADDPHOTOS, DELPHOTO, DELETE_FAILED, UPLOAD_FAILED, UPDATE_FAILED and 530 all end a request and keep today's cleanup. Menu-only messages leave an upload alone. The menu messages probably carry a what value that matches none of these cases. If the adapter ever sent one with a matching code, it would still get today's behaviour. onResume gains a !mUploading check, so a resume during an upload no longer starts the batch again. Its comment about when the pending list gets cleared is corrected too.

The ADDPHOTOS success path reads mFailedUploads before the cleanup at the end resets it. When some uploads failed, the toast says so, for example "已上传2张照片，1张上传失败", and appends the coin reward when the server returned an addition. Otherwise the existing addition or plain success toast is unchanged. returnedPaths.size() in that message is the number of names sent, which is what actually got registered.

addPhotos pairs ids with names by index and throws IndexOutOfBoundsException if the server returns more ids than names. The reply parser also turns a missing "photoids" into [""], which today adds an image keyed by an empty id. With partial batches the id list and the name list should still match, because the server only sees the names that uploaded. I will still bound the loop by the shorter list and skip empty ids. A reply with no ids then adds nothing, and a mismatch cannot crash the handler. Because an empty id is skipped together with its name, the pairing at later indexes stays aligned.

With the three-path example above, where the second path fails, the new flow runs like this. The success adds n1 and the count goes from 3 to 2. The failure counts once, making the count 1 and mFailedUploads 1. The third success adds n3 and the count reaches 0, so one uploadPhoto goes out with [n1, n3]. The dialog stays up until ADDPHOTOS arrives, the two ids are paired with n1 and n3, and the partial toast shows. If all three fail, the count reaches 0 with no names, and the user gets one failure toast instead of three. An "isize" message in the middle of that batch now leaves the lists and the dialog alone.

A single camera add sets a count of one. Its success registers immediately, as before, and its failure now goes through settleAddUpload. That path still gives the same dismiss, failure toast and clear as today, because no names were collected. A replace picked through the album or the camera is unaffected apart from the mUploading flag. That flag is cleared when 530 or UPDATE_FAILED runs the cleanup.

Several comments describe the old behaviour and need correcting: the class header about when handlerPacketMsg dismisses and clears, the note that cleanup runs after every message, the onUploadSuccess description of size matching, the onUploadFailed comment, the clearTempImages comment and the addPhotos requirement.

A test should pin down five things. A batch with a failure in the middle registers exactly the successful names in one call. An all-failure batch shows one failure toast and sends no registration. A menu message during a batch leaves returnedPaths intact. Calling onResume during a batch starts no second upload. A reply whose photoids is empty should leave the adapter count unchanged.

@@ -3,8 +3,10 @@
  * user add, replace or delete photos. Picks come back through onActivityResult, or are read from
  * ChoosedBitmap.myPhotosImgPaths in onResume. Each pick is uploaded by one lazily created
  * ImageUploader, whose PhotoUploadListener then registers the uploaded names with the server
- * through ApiByHTTP. Server replies are posted to the fragment's handler, where handlerPacketMsg
- * updates the adapter, shows toasts, dismisses the progress dialog and clears the pending lists.
+ * through ApiByHTTP. An add batch is registered once every upload in it has reported, so the
+ * photos that did upload are kept when others fail. Server replies are posted to the fragment's
+ * handler, where handlerPacketMsg updates the adapter and shows toasts; replies that end a request
+ * also dismiss the progress dialog and clear the pending lists.
  * The photo count, the changed flag and the cached photo bundle are static, so every instance
  * shares them.
  */
@@ -114,6 +116,20 @@
      */
     private List<String> returnedPaths = new ArrayList<String>();
     /**
+     * True from the start of an upload until clearTempImages ends it; onResume starts no new batch
+     * and late add results are ignored while it is false.
+     */
+    private boolean mUploading = false;
+    /**
+     * Add results still outstanding in the current batch, counted down by both success and
+     * failure; the batch is registered when it reaches zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Add uploads in the current batch that failed, reported in the success toast.
+     */
+    private int mFailedUploads = 0;
+    /**
      * Static, so the count is shared by every instance and read through getPhotoCount().
      */
     private static int  photoCount=0;
@@ -153,7 +169,9 @@
             mPhotosAdapter.setHandler(getHandler());
         }
         //检测本地图片是否上传进行上传操作
-        if (ChoosedBitmap.myPhotosImgPaths.size() > 0) {
+        // A batch already in flight is not started again when the fragment resumes, e.g. after
+        // the screen turns off and on during an upload.
+        if (!mUploading && ChoosedBitmap.myPhotosImgPaths.size() > 0) {
             // Any paths still pending in ChoosedBitmap.myPhotosImgPaths are uploaded as a batch;
             // in replace mode the Bundle also carries mStrPosition as "photoId".
             Bundle pars = new Bundle();
@@ -165,8 +183,8 @@
                 pars.putInt("forWhat", FOR_WHAT_ADD);
             }
 
-            // The pending list stays filled until clearTempImages runs after a handler message or
-            // an upload failure.
+            // The pending list stays filled until clearTempImages runs after the reply that ends
+            // the request, or after a batch in which every upload failed.
             preparePhotosUpload(ChoosedBitmap.myPhotosImgPaths, pars);
 
         }
@@ -278,6 +296,8 @@
         if (bundle.getString("position") != null) {
             showAlertChange(bundle.getString("position"));
         }
+        // Set false only for messages that end no request.
+        boolean requestFinished = true;
         switch (msg.what) {
             // 照片上传成功
             case Event.ADDPHOTOS:
@@ -300,7 +320,15 @@
                         // returnedPaths [p1, p2] add a→p1 and b→p2.
                         addPhotos(photoIds, returnedPaths);
                     }
-                    if (!StringUtil.isEmpty(addition)) {
+                    if (mFailedUploads > 0) {
+                        // Part of the batch failed before registration, so the toast names how
+                        // many photos were saved and how many were lost, with any coin reward.
+                        String partial = "已上传" + returnedPaths.size() + "张照片，" + mFailedUploads + "张上传失败";
+                        if (!StringUtil.isEmpty(addition)) {
+                            partial += "，金币+" + addition;
+                        }
+                        ToastUtil.showToast(getActivity(), partial, 0);
+                    } else if (!StringUtil.isEmpty(addition)) {
                         // A non-empty addition is the coin reward shown in the toast; otherwise
                         // the plain success string is used.
                         ToastUtil.showToast(getActivity(), "上传8张照片，金币+" + addition, 0);
@@ -338,12 +366,17 @@
 
                 break;
             default:
+                // Messages that only refresh the count or open a menu end no request, so an
+                // upload in progress keeps its dialog and its collected names.
+                requestFinished = false;
                 break;
         }
-        // Runs after every message, including those that only open a menu, so the dialog is
-        // dismissed and pending paths are cleared each time.
-        mProgressDialog.dismissCihiDialog(getActivity());
-        clearTempImages();
+        // Only the reply that ends an upload, update or delete dismisses the dialog and clears
+        // the pending paths.
+        if (requestFinished) {
+            mProgressDialog.dismissCihiDialog(getActivity());
+            clearTempImages();
+        }
     }
 
     public static boolean getIsChangeMyPhotos() {
@@ -643,10 +676,15 @@
     }
 
     /**
-     * urls must hold at least as many entries as photoIds, or urls.get(i) throws.
+     * Pairs ids and urls by index, stopping at the shorter list and skipping empty ids, so a reply
+     * whose id count differs from the uploaded names cannot throw or add a blank photo.
      */
     private void addPhotos(List<String> photoIds, List<String> urls) {
-        for (int i = 0; i < photoIds.size(); i++) {
+        int count = Math.min(photoIds.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.isEmpty(photoIds.get(i))) {
+                continue;
+            }
             mPhotosAdapter.addImage(photoIds.get(i), urls.get(i));
         }
     }
@@ -672,6 +710,12 @@
 
         }
 
+        // A new batch starts with no collected names and one outstanding result per path.
+        returnedPaths.clear();
+        mUploading = true;
+        mPendingUploads = photoPaths.size();
+        mFailedUploads = 0;
+
         // Each path is uploaded separately with the same pars Bundle, and PhotoUploadListener
         // counts the results to know when the batch is complete.
         for (int i = 0; i < photoPaths.size(); i++) {
@@ -685,6 +729,11 @@
 
     private void preparePhotoUpload(Uri uri, Bundle pars) {
         mProgressDialog.showCihiDialog(getActivity());
+        // A single upload is a batch of one.
+        returnedPaths.clear();
+        mUploading = true;
+        mPendingUploads = 1;
+        mFailedUploads = 0;
         if (mImageUploader == null) {
             mImageUploader = new ImageUploader();
             mImageUploader.setOnUploadListener(new PhotoUploadListener());
@@ -704,19 +753,16 @@
             isChangeMyPhotos = true;
             int forWhat = bundle.getInt("forWhat");
             if (forWhat == FOR_WHAT_ADD) {
-                // With several pending paths, the names are collected until their count matches,
-                // e.g. three paths send one uploadPhoto after the third success; a camera add has
-                // no pending paths and registers at once.
-                if (ChoosedBitmap.myPhotosImgPaths.size() > 1) {
-                    returnedPaths.add(imgName);
-                    if (returnedPaths.size() == ChoosedBitmap.myPhotosImgPaths.size()) {
-
-                        ApiByHTTP.getInstance().uploadPhoto(uploadImageCallback, returnedPaths, false);
-                    }
-                }else {
-                    returnedPaths.add(imgName);
-                    ApiByHTTP.getInstance().uploadPhoto(uploadImageCallback, returnedPaths, false);
+                // A result that arrives after the batch was abandoned is ignored, so it cannot
+                // register a stray photo on its own.
+                if (!mUploading) {
+                    return;
                 }
+                // Every finished upload counts down the batch, e.g. three paths where one fails
+                // send one uploadPhoto with the two names after the third result; a camera add is
+                // a batch of one and registers at once.
+                returnedPaths.add(imgName);
+                settleAddUpload();
 
 
             } else if (forWhat == FOR_WHAT_REPLACE) {
@@ -764,7 +810,16 @@
 
         @Override
         public void onUploadFailed(Object extra) {
-            // A failed upload dismisses the dialog, shows the failure toast and clears both
+            // In add mode a failure only counts down the batch, so the photos that did upload are
+            // still registered once every result is in.
+            if (extra instanceof Bundle && ((Bundle) extra).getInt("forWhat") == FOR_WHAT_ADD) {
+                if (mUploading) {
+                    mFailedUploads++;
+                    settleAddUpload();
+                }
+                return;
+            }
+            // A failed replace dismisses the dialog, shows the failure toast and clears both
             // pending lists.
             mProgressDialog.dismissCihiDialog(getActivity());
 
@@ -776,14 +831,37 @@
     }
 
     /**
+     * Counts one finished add upload; once the whole batch has reported, the uploaded names are
+     * registered together, or the failure is shown when none of them uploaded.
+     */
+    private void settleAddUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (returnedPaths.isEmpty()) {
+            mProgressDialog.dismissCihiDialog(getActivity());
+            ToastUtil.showToast(getActivity(), null, R.string.uploadpicturefail);
+            clearTempImages();
+            return;
+        }
+        ApiByHTTP.getInstance().uploadPhoto(uploadImageCallback, returnedPaths, false);
+    }
+
+    /**
      * 网络请求操作完成后清空相关数据
      */
     private void clearTempImages() {
 
         // Clearing ChoosedBitmap.myPhotosImgPaths stops onResume from uploading the same paths
-        // again.
+        // again, and resetting the batch state lets the next pick start a new batch.
         returnedPaths.clear();
         ChoosedBitmap.myPhotosImgPaths.clear();
+        mUploading = false;
+        mPendingUploads = 0;
+        mFailedUploads = 0;
 
     }
 
